Collecting the required backgrounds, passepartouts, cliparts and fonts of a design style gets slow as styles grow. Each id is checked against everything gathered so far by scanning a list, so the work grows with the square of the number of ids. The same collect-and-deduplicate loop is also written out four times. The four gather results should come back exactly as today: each id once, in first-seen order, with rulesets walked in name order. The cost should grow only linearly, and the shared loop should live in one place.

Four public methods on Rulesets produce the id lists that DesignStyleV2 hands on: gatherRequiredBackgrounds, gatherRequiredPassepartouts, gatherRequiredCliparts and gatherRequiredFonts. Each one builds an ArrayList with a fixed initial capacity, walks the rulesets in name order, pulls ids out of one part of each ruleset, and appends an id only when result.contains(id) is false. At the end it turns the list into a String array.

The comment on gatherRequiredBackgrounds already names the problem. ArrayList.contains is a linear scan, so adding the k-th distinct id costs k-1 equality checks. With n distinct ids that comes to about n(n-1)/2 comparisons. For 1000 distinct background ids this is roughly 499,500 string comparisons, where 1000 hash lookups would do. The capacity of 64, or 8 for fonts, only sets the starting size of the array and does nothing for lookups.

The second weakness is structural. The four methods are the same loop with a different extraction step in the middle. The fonts variant iterates mRulesets.values() while the other three call getRulesets(). That getter returns the same values view, so nothing differs today, but any change to the dedup has to be copied into four places and could drift.

I want one insertion-ordered set in place of the list. A LinkedHashSet answers add and contains in constant expected time, and it iterates in insertion order. That is exactly the first-seen order the class header promises for the gather methods. Calling add on an id that is already present leaves its position alone, so the contains-then-add pair collapses into a single add. A HashSet or TreeSet would lose first-seen order, and callers may rely on that order, so neither is acceptable.

For the duplication I add one private helper, gather. It takes the expected size and a small private callback interface, IdCollector, whose collect method receives one ruleset and the shared set. The helper walks mRulesets.values() once and converts the set to an array in the same way the methods do today. Each public method shrinks to a call of gather with the capacity it used before (64 for backgrounds, passepartouts and cliparts, 8 for fonts) and an anonymous collector holding its extraction logic. I use anonymous classes rather than lambdas because nothing in this file shows which language level is targeted. The diamond operator only proves Java 7 or later, and anonymous classes compile under both.

I also considered a different route: keep each method as it is and only add a parallel HashSet for membership next to the list. That fixes the cost but keeps four copies of the loop and doubles the bookkeeping in each. The shared helper removes both problems at once, and the LinkedHashSet gives order and membership in one structure. The public signatures stay as they are, so the calls from DesignStyleV2 into all four gather methods keep compiling and keep returning String arrays.

The extraction rules stay as they are. For backgrounds, a ruleset whose getBackgrounds() is null contributes nothing. In the old loop that was a continue; inside the collector it becomes a return, with the same effect. Ids are still read by index up to getBackgroundCount(). For passepartouts, a null getPassepartouts() is skipped in the same way, and every DesignElement in getPassepartout() contributes its getDesignElementId(), so deduplication is still by id and not by object identity. Cliparts and fonts delegate to Ruleset.gatherRequiredCliparts and Ruleset.gatherRequiredFonts. The existing comments say those return empty arrays when there is nothing to contribute, so the collectors iterate them without a null check, as the loops did.

Equality semantics do not change. ArrayList.contains uses equals. LinkedHashSet uses hashCode and then equals, and for String the two agree. A null id also behaves the same. The old code would add one null the first time and then find it via contains(null). LinkedHashSet accepts one null element and ignores later adds of null. So a null still appears at most once, at the position where it was first seen.

Here is a concrete case. Take two rulesets named "alpha" and "beta". "alpha" has backgrounds [x, y] and "beta" has [y, z, x]. The TreeMap walks "alpha" first. Today the list becomes x, y, then y is found and skipped, z is appended, and x is found and skipped, giving [x, y, z]. With the set, the adds of x and y insert, y is ignored, z inserts and x is ignored, so the result is [x, y, z] again. Repeats inside one ruleset behave the same: backgrounds [q, q, r] give [q, r] before and after.

For a font example, rulesets "a" and "b" where Ruleset.gatherRequiredFonts returns [Arial, Serif] and [Serif, Mono] yield [Arial, Serif, Mono] under both versions. The only difference is that the second Serif costs a hash lookup instead of a scan over two entries.

The imports change with this. LinkedHashSet and Set come in, and ArrayList goes out, because the gather methods were its only users in this class. List stays for the XML nested class, and Collection, Map and TreeMap stay for the map and setRulesets.

Because every method keeps the comment that explains its skip or dedup rule, I reword those comments to speak of the set, not the contains check. The note on gatherRequiredBackgrounds about quadratic growth would become false, so its substance moves to the helper's doc, which now says the cost grows linearly. The class header still describes the behaviour correctly and needs no change.

A test should pin the observable contract, not the data structure. It should build two or three rulesets whose names sort differently from the order in which they are inserted, with overlapping ids across them and a repeated id inside one ruleset. It should then assert the exact arrays from all four gather methods: each id once, first-seen order, and the name-sorted walk. It should also cover a ruleset with null backgrounds and null passepartouts next to populated ones, to confirm those are skipped. A larger case with a few thousand distinct ids can check that the results come out complete and ordered. The speed-up itself needs no assertion.

@@ -14,10 +14,11 @@
 import de.brilaro.xml.serializer.reflection.Root;
 import de.brilaro.xml.serializer.reflection.XMLUnmarshaller;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -111,79 +112,64 @@
     }
 
     public String[] gatherRequiredBackgrounds() {
-        // The capacity is only an initial size; ArrayList.contains is a linear scan, so
-        // deduplication grows quadratically with the number of ids.
-        ArrayList<String> result = new ArrayList<>(64);
-
-        for (Ruleset ruleset : getRulesets()) {
-            Backgrounds b = ruleset.getBackgrounds();
-            if (b == null) {
-                continue;
-            }
-            // Ids are read by index from Backgrounds; duplicates inside one ruleset and across
-            // rulesets are both dropped.
-            for (int i = 0; i < b.getBackgroundCount(); i++) {
-                String id = b.getBackgroundId(i);
-                if (!result.contains(id)) {
-                    result.add(id);
-                }
-            }
-        }
-
-        return result.toArray(new String[result.size()]);
+        return gather(64, new IdCollector() {
+            @Override
+            public void collect(Ruleset pRuleset, Set<String> pIds) {
+                Backgrounds b = pRuleset.getBackgrounds();
+                if (b == null) {
+                    return;
+                }
+                // Ids are read by index from Backgrounds; duplicates inside one ruleset and
+                // across rulesets are both dropped by the set.
+                for (int i = 0; i < b.getBackgroundCount(); i++) {
+                    pIds.add(b.getBackgroundId(i));
+                }
+            }
+        });
     }
 
 
     public String[] gatherRequiredPassepartouts() {
-        ArrayList<String> result = new ArrayList<>(64);
-
-        for (Ruleset ruleset : getRulesets()) {
-            Passepartouts b = ruleset.getPassepartouts();
-            if (b == null) {
-                continue;
-            }
-            // Passepartouts are deduplicated by their design element id, not by object identity.
-            for (DesignElement element : b.getPassepartout()) {
-                if (!result.contains(element.getDesignElementId())) {
-                    result.add(element.getDesignElementId());
-                }
-            }
-        }
-
-        return result.toArray(new String[result.size()]);
+        return gather(64, new IdCollector() {
+            @Override
+            public void collect(Ruleset pRuleset, Set<String> pIds) {
+                Passepartouts b = pRuleset.getPassepartouts();
+                if (b == null) {
+                    return;
+                }
+                // Passepartouts are deduplicated by their design element id, not by object
+                // identity.
+                for (DesignElement element : b.getPassepartout()) {
+                    pIds.add(element.getDesignElementId());
+                }
+            }
+        });
     }
 
     public String[] gatherRequiredCliparts() {
-        ArrayList<String> result = new ArrayList<>(64);
-
-        for (Ruleset ruleset : getRulesets()) {
-            // Ruleset.gatherRequiredCliparts yields an empty array when a ruleset has no cliparts,
-            // so no null check is needed here; the contains check removes ids repeated across
-            // rulesets.
-            for (String id : ruleset.gatherRequiredCliparts()) {
-                if (!result.contains(id)) {
-                    result.add(id);
-                }
-
-            }
-        }
-
-        return result.toArray(new String[result.size()]);
+        return gather(64, new IdCollector() {
+            @Override
+            public void collect(Ruleset pRuleset, Set<String> pIds) {
+                // Ruleset.gatherRequiredCliparts yields an empty array when a ruleset has no
+                // cliparts, so no null check is needed here; the set removes ids repeated across
+                // rulesets.
+                for (String id : pRuleset.gatherRequiredCliparts()) {
+                    pIds.add(id);
+                }
+            }
+        });
     }
 
     public String[] gatherRequiredFonts() {
-        ArrayList<String> result = new ArrayList<>(8);
-
-        for (Ruleset ruleset : mRulesets.values()) {
-            // Rulesets without texts contribute an empty array.
-            for (String id : ruleset.gatherRequiredFonts()) {
-                if (!result.contains(id)) {
-                    result.add(id);
-                }
-            }
-        }
-
-        return result.toArray(new String[result.size()]);
+        return gather(8, new IdCollector() {
+            @Override
+            public void collect(Ruleset pRuleset, Set<String> pIds) {
+                // Rulesets without texts contribute an empty array.
+                for (String id : pRuleset.gatherRequiredFonts()) {
+                    pIds.add(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,6 +201,31 @@
     }
 
 
+    /**
+     * Extracts the ids one ruleset contributes to a gather call.
+     */
+    private interface IdCollector {
+        /**
+         * Adds the ids of the given ruleset to pIds; ids already present are ignored by the set.
+         */
+        void collect(Ruleset pRuleset, Set<String> pIds);
+    }
+
+    /**
+     * Walks all rulesets in name order and lets the collector add their ids to one
+     * insertion-ordered set. The expected size is only an initial capacity. A LinkedHashSet
+     * answers membership in constant time, so the cost grows linearly with the number of ids,
+     * while the result keeps first-seen order and holds every id once, across rulesets as well
+     * as inside one ruleset.
+     */
+    private String[] gather(int pExpectedSize, IdCollector pCollector) {
+        Set<String> result = new LinkedHashSet<>(pExpectedSize);
+        for (Ruleset ruleset : mRulesets.values()) {
+            pCollector.collect(ruleset, result);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Root(name = "__rulesets")
     public static class XML {
         @ElementList(entry = "ruleset")
